Tapping a share button while the video is still being saved does nothing, so the user has to wait for the save to finish and tap again. Let such a tap count: the app confirms it with a short message and opens the chosen share target by itself once the save completes. Tapping the same target again withdraws the choice, and tapping another replaces it. The choice should survive a screen rotation and be dropped if the save fails. When the share opens this way, no full-screen ad should compete with it. Share taps after the save keep working as now.

onShareItemClicked starts with a check on viewModel.isSaved and returns immediately when it is false. The reason is sound, because the function goes on to force viewModel.savedPath to non-null, and no finished file exists before the save is done. The effect on the user is poor, though. The tap clearly states where the video should go, yet it is discarded without any message. A save can take long, so the user has to watch the screen and repeat the same tap later.

What is missing is a place to keep that intention until the path exists. The activity already has the right moment to act on it: the SaveStatus.Complete branch of the saveState observer, which sets the preview bitmap, shows the saved_to_gallery toast and then calls showInterstitialIfNeeded. I therefore store the choice in the activity and consume it at the end of that branch, where the save is known to be finished.

I considered keeping a ShareItem in the field, since that is what the share call needs. The choice also has to survive recreation, however, and an Int goes into a Bundle without any assumption about how ShareItem is declared. So I keep the id of the tapped view in pendingShareViewId, with View.NO_ID meaning that nothing is queued. The existing when expression still turns the id into a ShareItem, only later. An unlisted id still falls back to ShareItem.GENERAL, as it does for a direct tap.

Queuing only makes sense while a save is running. If the service is not bound, or a save has already failed, there may be no Complete event to wait for, and a promise to share would be false. togglePendingShare therefore checks isProgressActive on backgroundService and ignores the tap unless it is true. A null service also counts as not active. In those cases the tap stays as silent as it is today.

Take a tap on R.id.imageViewInstagram during a running save. Under the present lines isSaved is false, the function returns, and a later Complete shows the toast and possibly an ad, with no trace of the tap. Under the new lines pendingShareViewId becomes R.id.imageViewInstagram and a message confirms it. On Complete, sharePendingItem resets the field to View.NO_ID and shareSavedVideo calls ShareIntentFactory.shareVia with ShareItem.INSTAGRAM.

Now take two taps on that same button before the save ends. The first stores the id, and the second finds the same id in the field, resets it to View.NO_ID and says that the video will not be shared. Complete then behaves as it does now. If the second tap is on R.id.imageViewFacebook instead, the stored id is replaced and only ShareItem.FACEBOOK is opened. One slot with a toggle is enough here, because opening several share targets in a row from a single event would be confusing. It also gives the user a way to change their mind without cancelling the save.

The interstitial needs a decision. If the Complete branch opened both the share target and the ad, two full-screen things would be started at nearly the same time, and one would cover the other. I let shareSavedVideo return whether a target was opened, and the observer calls showInterstitialIfNeeded only when no queued share did so. When shareVia reports NO_APP_FOUND or ERROR, the function shows the error message as before and returns false, so the ad follows as usual. The AdPolicy.isAdFree check inside showInterstitialIfNeeded is not touched.

The Complete branch can run more than once for the same save, for example when LiveData delivers its last value to a recreated activity. For that reason sharePendingItem clears the field before it does anything else, so one tap can lead to at most one share. The service probably also repeats its last status when the activity binds again, for instance after the user returns from the share target. In that case nothing is queued any more and the branch takes its ordinary path, including the ad.

The path deserves some care too. The Complete branch forces savedPath to non-null only for a result that is not audio-only, so I do not assume that it is set for audio. sharePendingItem returns false when the path is null, which drops the queued choice without a crash. For a direct tap I leave the existing forced access behind the isSaved check, since that behaviour is not part of this request.

Rotation is the other way to lose the choice. onSaveInstanceState writes the id under STATE_PENDING_SHARE_VIEW_ID, and onCreate reads it back with View.NO_ID as the default. I restore it in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and an observer could receive Complete before the value is back. On SaveStatus.Error the field is reset before the dialog is shown, so a failed save cannot trigger a share from a later event.

Splitting the share code gives onShareItemClicked a short body: queue and return when the video is not saved, otherwise share. Its name and signature stay the same, because the layout probably refers to it by name. getStartIntent is also unchanged, so MainActivity keeps calling it with only a context. The comment in showInterstitialIfNeeded claims that it runs after each Complete, which stops being true, so I correct it. The two new messages are plain string literals, to keep the change within this class.

A test should tap a share button while isProgressActive is true, deliver Complete, and check that exactly one share is started and that the interstitial is not requested. Further cases should cover a second tap on the same button, a tap on a different button, an Error between the tap and a later Complete, and a recreation in between. It is also worth pinning down that a NO_APP_FOUND result still leads to the interstitial, and that a tap with no active save leaves nothing queued.

@@ -75,6 +75,12 @@
 
     private lateinit var inAppReview: ReviewLauncher
 
+    /**
+     * Id of the share button tapped while the save was still running, or View.NO_ID when nothing
+     * is queued. The view id is kept because it fits into the saved instance state as it is.
+     */
+    private var pendingShareViewId = View.NO_ID
+
     private val reviewRequestDataProvider: ReviewConfigProvider by lazy {
         ReviewConfigProvider()
     }
@@ -109,6 +115,11 @@
         // the screen timing out.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel = ViewModelProviders.of(this).get(SaveViewModel::class.java)
+
+        // Restored before the observers are registered, so a Complete that arrives right after a
+        // recreation still finds the queued share.
+        pendingShareViewId =
+            savedInstanceState?.getInt(STATE_PENDING_SHARE_VIEW_ID, View.NO_ID) ?: View.NO_ID
 
         binding.textViewConvertingVideo.blinkView()
 
@@ -165,6 +176,8 @@
 
             when (val event = viewState.saveProcessEvent) {
                 is SaveStatus.Error -> {
+                    // A failed save leaves nothing to share, so the queued target is dropped.
+                    pendingShareViewId = View.NO_ID
                     showErrorDialog(event.error)
                     showSnackbar(R.string.error)
                 }
@@ -188,7 +201,11 @@
 
                     showToastResWithGravity(R.string.saved_to_gallery)
 
-                    showInterstitialIfNeeded()
+                    // A queued share that opens takes over the screen, so the interstitial is
+                    // left out for this Complete.
+                    if (!sharePendingItem()) {
+                        showInterstitialIfNeeded()
+                    }
                 }
 
                 is SaveStatus.Idle -> {
@@ -255,15 +272,61 @@
         unbindService(serviceConnection)
     }
 
-    /**
-     * Share video to several social media platforms.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SHARE_VIEW_ID, pendingShareViewId)
+    }
+
+    /**
+     * Share video to several social media platforms. A tap during a running save is queued and
+     * carried out when the save completes.
      */
     fun onShareItemClicked(view: View) {
-        // savedPath is forced non-null below, so sharing is refused until isSaved is true.
-        if (!viewModel.isSaved) return
-
+        // There is no saved path to share until isSaved is true.
+        if (!viewModel.isSaved) {
+            togglePendingShare(view.id)
+            return
+        }
+
+        shareSavedVideo(view.id)
+    }
+
+    /**
+     * Queues the tapped target. Tapping the queued target again withdraws it, and tapping another
+     * one replaces it.
+     */
+    private fun togglePendingShare(viewId: Int) {
+        // Without an active save there is no Complete to wait for, so the tap is ignored.
+        if (backgroundService?.isProgressActive != true) return
+
+        if (pendingShareViewId == viewId) {
+            pendingShareViewId = View.NO_ID
+            showToastWithGravity("The video will not be shared after saving")
+        } else {
+            pendingShareViewId = viewId
+            showToastWithGravity("The video will be shared once it is saved")
+        }
+    }
+
+    /**
+     * Shares to the queued target, if any, and returns true when a share target was opened.
+     */
+    private fun sharePendingItem(): Boolean {
+        val viewId = pendingShareViewId
+        // Cleared first, because Complete can be delivered again and must not share twice.
+        pendingShareViewId = View.NO_ID
+
+        if (viewId == View.NO_ID || viewModel.savedPath == null) return false
+
+        return shareSavedVideo(viewId)
+    }
+
+    /**
+     * Needs a saved path, which is forced non-null below. Returns false if no target was opened.
+     */
+    private fun shareSavedVideo(viewId: Int): Boolean {
         // Any view id not listed falls back to GENERAL, the same as the Other button.
-        val shareItem = when (view.id) {
+        val shareItem = when (viewId) {
             R.id.imageViewInstagram -> ShareItem.INSTAGRAM
             R.id.imageViewFacebook -> ShareItem.FACEBOOK
             R.id.imageViewYoutube -> ShareItem.YOUTUBE
@@ -281,15 +344,16 @@
         ShareAnalytics.logShareEvent(this, shareResult)
 
         // Only NO_APP_FOUND and ERROR show the result's message; every other status is silent.
-        when (shareResult.status) {
+        return when (shareResult.status) {
             ShareStatus.NO_APP_FOUND -> {
                 showToastWithGravity(shareResult.errorMessage)
+                false
             }
             ShareStatus.ERROR -> {
                 showToastWithGravity(shareResult.errorMessage)
-            }
-            else -> {
-            }
+                false
+            }
+            else -> true
         }
     }
 
@@ -367,7 +431,8 @@
     }
 
     private fun showInterstitialIfNeeded() {
-        // Runs after each Complete status, and only for users who are not ad-free.
+        // Runs after a Complete status that opened no queued share, and only for users who are not
+        // ad-free.
         if (!AdPolicy.isAdFree(applicationContext)) {
             InterstitialAdManager.showAd(this)
         }
@@ -456,6 +521,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_SHARE_VIEW_ID = "STATE_PENDING_SHARE_VIEW_ID"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             // No extras are passed, because this screen takes its state from the bound service
